The brewing tree relies on a convention that exists only in comments: Items.f_42451_ always makes the LONG_ variant and Items.f_42525_ the STRONG_ variant. About thirty-five registrations spell out those raw item constants by hand. If one of them is swapped, the wrong potion is produced and nothing flags it. The sixteen identical SILENCE lines and the doubled darkness lines add more noise.

Please restructure the recipe setup so that the upgrade steps and the one-source, many-ingredient cases each read as what they are. Every mix the game sees must stay exactly the same, in the same order.

Right now the constructor is a flat run of PotionBrewing.m_43513_ calls, one source, one ingredient and one result per line. Most families follow the same shape. A first step makes the base potion from a vanilla Potions constant. Then Items.f_42451_ makes the LONG_ form, and often Items.f_42525_ makes the STRONG_ form. The header comment states that rule in words, but every call site restates the raw item constant. These names say nothing about intent, so a line that passes Items.f_42525_ where Items.f_42451_ was meant looks almost identical to a correct one.

That is the weakness I want to remove. A swapped constant would not fail to compile and would not throw. It would quietly make, for example, STRONG_DECAY when redstone-style extension was intended. The only way to catch it today is to read each line against the comment at the top, and roughly thirty-five lines have to be checked that way.

My fix is to give the two upgrade steps names. A private static extend(potion, longPotion) passes Items.f_42451_ and a private static strengthen(potion, strongPotion) passes Items.f_42525_. Each call site then reads as "this is the long step" or "this is the strong step", and the item constant appears in exactly one place per rule. Decay becomes extend(DECAY, LONG_DECAY) and strengthen(DECAY, STRONG_DECAY). Corrosive and thunderous take strengthen, and the hunger, haste, protection and fatal poison families get the same treatment.

I also want a mixAny(from, to, ingredients...) for the case where many ingredients lead from one source to one result. SILENCE is the obvious user: sixteen near-identical lines from Potions.f_43602_ collapse into one call with the sixteen item constants listed in their current order. Because mixAny loops over the varargs array in order, the sixteen registrations happen in the same sequence as before. SILENCE_POTION.get() is now evaluated once rather than sixteen times. Since it is a registry handle read inside the same constructor, it probably returns the same object each time, so every mix still gets the same result potion.

Darkness is a similar case with a twist. Two interchangeable items each map BLINDNESS to DARKNESS and LONG_BLINDNESS to LONG_DARKNESS, and the current order is BLINDNESS/f_220192_, LONG_BLINDNESS/f_220192_, BLINDNESS/f_220224_, LONG_BLINDNESS/f_220224_. Two mixAny calls would change that order to both BLINDNESS mixes first. So instead I loop over an Item array of the two items and register both sources inside each iteration, which keeps the original order. This matches the bed loop's style further down. The comment there says dropping one pair keeps darkness brewable, so I reword it to refer to dropping one item from that list.

I considered going further with a family(base, ingredient, plain, long, strong) descriptor or a table of families, and I rejected it. The families are irregular on purpose. Explosive has no LONG_ step and reuses the same item per tier. BURNING has no long step of its own. Saturation has no LONG_ form. LEVITATION, LONG_BLINDNESS and the fatal poison family have extra entry routes from different vanilla sources. A table would need optional slots and special cases, and those irregularities, which the comments currently explain line by line, would get buried. Two small named helpers keep every existing comment next to the line it describes.

The first step of each family, and the cross-family conversions such as Items.f_42593_ or Items.f_42592_, stay as direct PotionBrewing.m_43513_ calls. They are one-off mappings with no shared rule, and wrapping them in a generic mix(...) would only rename the call. The glowing base mix is the one place where Items.f_42525_ is not a strengthening step: Potions.f_43602_ plus Items.f_42525_ gives GLOWING. It must not go through strengthen, because that would tell a reader it upgrades something. I keep it as a direct call and extend its comment to say why.

Order matters because PotionBrewing probably scans its mix list and takes the first entry whose source and ingredient match. I don't see two registrations here that share both a source and an ingredient, so the result should not depend on order. Still, the task asks for identical behaviour, so every replaced line keeps its position. Each extend or strengthen call sits exactly where the raw call stood.

Timing does not change either. The constructor still does all the work, and each ModPotions get() is still evaluated at the call site inside the constructor before the helper runs. The helpers take plain Potion and Item values, not suppliers. They are private and static, so the class still holds no state, and the public no-argument constructor stays as it is. The program enqueues BrewingRecipes::new on a setup event, and that keeps compiling and running the same work.

Two examples show the before and after. Today, DECAY plus Items.f_42451_ is registered by a line that names Items.f_42451_ directly and yields LONG_DECAY. After the change, extend(DECAY, LONG_DECAY) registers the identical triple, so brewing redstone-style into a decay potion still gives LONG_DECAY. Likewise, Potions.f_43602_ with Items.f_41935_ gives SILENCE today through its own line. After the change it is registered by the mixAny call, as the thirteenth of its sixteen entries, and still gives SILENCE.

For darkness, LONG_BLINDNESS with Items.f_220224_ yields LONG_DARKNESS both before and after. It is still the fourth darkness registration, now made in the loop's second iteration.

The remaining families follow the same pattern. The freezing chain's two long steps become extend calls, and the Items.f_42593_ conversions between them stay direct. Teleportation, undying, dolphins grace, air swim, levitation, slippery, absorption and health boost get extend or strengthen for their LONG_ and STRONG_ lines only. The extra routes, such as LONG_ABSORPTION plus Items.f_42593_, stay direct. The mining and haste lines use the helpers for the four upgrade calls, and the four Items.f_41954_ conversions keep their raw form. Nullifier and infection each gain one extend. None of the explanatory comments become false: each still describes the same item producing the same result.

A test should pin down the full set and order of registered mixes. The simplest approach is probably to record every triple passed to the registration call before and after, and assert the two sequences are equal. The total count stays the same, because sixteen SILENCE entries and four darkness entries are still produced. Narrower checks are also worth having. Every extend pair should resolve through Items.f_42451_ and every strengthen pair through Items.f_42525_. Potions.f_43602_ with Items.f_42525_ should still give GLOWING and not a STRONG_ potion. Each of the sixteen silence items should still map Potions.f_43602_ to SILENCE.

@@ -39,31 +39,31 @@
         PotionBrewing.m_43513_(ModPotions.STRONG_EXPLOSIVE_POTION.get(), Items.f_41996_, ModPotions.EXTRA_STRONG_EXPLOSIVE_POTION.get());
 
         PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41951_, ModPotions.DECAY_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.DECAY_POTION.get(), Items.f_42451_, ModPotions.LONG_DECAY_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.DECAY_POTION.get(), Items.f_42525_, ModPotions.STRONG_DECAY_POTION.get());
+        extend(ModPotions.DECAY_POTION.get(), ModPotions.LONG_DECAY_POTION.get());
+        strengthen(ModPotions.DECAY_POTION.get(), ModPotions.STRONG_DECAY_POTION.get());
 
         // LONG_BLINDNESS has two routes: Items.f_42532_ applied directly to Potions.f_43604_, or
         // Items.f_42451_ applied to a finished BLINDNESS potion.
         PotionBrewing.m_43513_(Potions.f_43603_, Items.f_42532_, ModPotions.BLINDNESS_POTION.get());
         PotionBrewing.m_43513_(Potions.f_43604_, Items.f_42532_, ModPotions.LONG_BLINDNESS_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.BLINDNESS_POTION.get(), Items.f_42451_, ModPotions.LONG_BLINDNESS_POTION.get());
+        extend(ModPotions.BLINDNESS_POTION.get(), ModPotions.LONG_BLINDNESS_POTION.get());
         // Items.f_220192_ and Items.f_220224_ are interchangeable here: either turns BLINDNESS
-        // into DARKNESS and LONG_BLINDNESS into LONG_DARKNESS, so dropping one pair still leaves
-        // darkness brewable.
-        PotionBrewing.m_43513_(ModPotions.BLINDNESS_POTION.get(), Items.f_220192_, ModPotions.DARKNESS_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.LONG_BLINDNESS_POTION.get(), Items.f_220192_, ModPotions.LONG_DARKNESS_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.BLINDNESS_POTION.get(), Items.f_220224_, ModPotions.DARKNESS_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.LONG_BLINDNESS_POTION.get(), Items.f_220224_, ModPotions.LONG_DARKNESS_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.DARKNESS_POTION.get(), Items.f_42451_, ModPotions.LONG_DARKNESS_POTION.get());
+        // into DARKNESS and LONG_BLINDNESS into LONG_DARKNESS, so dropping one item from this
+        // list still leaves darkness brewable.
+        for (Item item : new Item[]{Items.f_220192_, Items.f_220224_}) {
+            PotionBrewing.m_43513_(ModPotions.BLINDNESS_POTION.get(), item, ModPotions.DARKNESS_POTION.get());
+            PotionBrewing.m_43513_(ModPotions.LONG_BLINDNESS_POTION.get(), item, ModPotions.LONG_DARKNESS_POTION.get());
+        }
+        extend(ModPotions.DARKNESS_POTION.get(), ModPotions.LONG_DARKNESS_POTION.get());
 
 
         PotionBrewing.m_43513_(Potions.f_43602_, Items.f_151055_, ModPotions.FREEZING_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.FREEZING_POTION.get(), Items.f_42451_, ModPotions.LONG_FREEZING_POTION.get());
+        extend(ModPotions.FREEZING_POTION.get(), ModPotions.LONG_FREEZING_POTION.get());
         // Items.f_42593_ moves one step along FREEZING, WARMING, BURNING, and the LONG_ chain
         // mirrors it; for example LONG_FREEZING plus Items.f_42593_ gives LONG_WARMING, and
         // another Items.f_42593_ gives LONG_BURNING.
         PotionBrewing.m_43513_(ModPotions.FREEZING_POTION.get(), Items.f_42593_, ModPotions.WARMING_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.WARMING_POTION.get(), Items.f_42451_, ModPotions.LONG_WARMING_POTION.get());
+        extend(ModPotions.WARMING_POTION.get(), ModPotions.LONG_WARMING_POTION.get());
         PotionBrewing.m_43513_(ModPotions.LONG_FREEZING_POTION.get(), Items.f_42593_, ModPotions.LONG_WARMING_POTION.get());
         // BURNING has no Items.f_42451_ mix here, so LONG_BURNING comes only from LONG_WARMING.
         PotionBrewing.m_43513_(ModPotions.WARMING_POTION.get(), Items.f_42593_, ModPotions.BURNING_POTION.get());
@@ -72,11 +72,11 @@
         // Potions.f_43586_ also feeds the fatal poison family below; the ingredient decides the
         // result: Items.f_42586_ gives CORROSIVE, Items.f_41954_ gives STRONG_FATAL_POISON.
         PotionBrewing.m_43513_(Potions.f_43586_, Items.f_42586_, ModPotions.CORROSIVE_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.CORROSIVE_POTION.get(), Items.f_42525_, ModPotions.STRONG_CORROSIVE_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.THUNDEROUS_POTION.get(), Items.f_42525_, ModPotions.STRONG_THUNDEROUS_POTION.get());
+        strengthen(ModPotions.CORROSIVE_POTION.get(), ModPotions.STRONG_CORROSIVE_POTION.get());
+        strengthen(ModPotions.THUNDEROUS_POTION.get(), ModPotions.STRONG_THUNDEROUS_POTION.get());
 
         PotionBrewing.m_43513_(Potions.f_43602_, Items.f_42730_, ModPotions.TELEPORTATION_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.TELEPORTATION_POTION.get(), Items.f_42451_, ModPotions.LONG_TELEPORTATION_POTION.get());
+        extend(ModPotions.TELEPORTATION_POTION.get(), ModPotions.LONG_TELEPORTATION_POTION.get());
         // Any bed turns a teleportation potion into a homing potion
         for (Item item : BuiltInRegistries.f_257033_) {
             if (item instanceof BedItem) {
@@ -88,71 +88,72 @@
         PotionBrewing.m_43513_(ModPotions.TELEPORTATION_POTION.get(), Items.f_220211_, ModPotions.RECOVERY_POTION.get());
 
         PotionBrewing.m_43513_(Potions.f_43602_, Items.f_42747_, ModPotions.UNDYING_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.UNDYING_POTION.get(), Items.f_42451_, ModPotions.LONG_UNDYING_POTION.get());
+        extend(ModPotions.UNDYING_POTION.get(), ModPotions.LONG_UNDYING_POTION.get());
 
         PotionBrewing.m_43513_(Potions.f_43602_, Items.f_42715_, ModPotions.DOLPHINS_GRACE_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.DOLPHINS_GRACE_POTION.get(), Items.f_42451_, ModPotions.LONG_DOLPHINS_GRACE_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.DOLPHINS_GRACE_POTION.get(), Items.f_42525_, ModPotions.STRONG_DOLPHINS_GRACE_POTION.get());
+        extend(ModPotions.DOLPHINS_GRACE_POTION.get(), ModPotions.LONG_DOLPHINS_GRACE_POTION.get());
+        strengthen(ModPotions.DOLPHINS_GRACE_POTION.get(), ModPotions.STRONG_DOLPHINS_GRACE_POTION.get());
         // AIR_SWIM is reached only through DOLPHINS_GRACE plus Items.f_42714_, and only a LONG_
         // upgrade follows it.
         PotionBrewing.m_43513_(ModPotions.DOLPHINS_GRACE_POTION.get(), Items.f_42714_, ModPotions.AIR_SWIM_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.AIR_SWIM_POTION.get(), Items.f_42451_, ModPotions.LONG_AIR_SWIM_POTION.get());
+        extend(ModPotions.AIR_SWIM_POTION.get(), ModPotions.LONG_AIR_SWIM_POTION.get());
 
         // Two vanilla sources share the ingredient Items.f_42748_: Potions.f_43596_ gives
         // LEVITATION and Potions.f_43597_ gives LONG_LEVITATION, so the long form also has a
         // second route through Items.f_42451_.
         PotionBrewing.m_43513_(Potions.f_43596_, Items.f_42748_, ModPotions.LEVITATION_POTION.get());
         PotionBrewing.m_43513_(Potions.f_43597_, Items.f_42748_, ModPotions.LONG_LEVITATION_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.LEVITATION_POTION.get(), Items.f_42451_, ModPotions.LONG_LEVITATION_POTION.get());
+        extend(ModPotions.LEVITATION_POTION.get(), ModPotions.LONG_LEVITATION_POTION.get());
         PotionBrewing.m_43513_(ModPotions.LEVITATION_POTION.get(), Items.f_42686_, ModPotions.GRAVITATION_POTION.get());
 
         PotionBrewing.m_43513_(Potions.f_43602_, Items.f_42363_, ModPotions.SLIPPERY_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.SLIPPERY_POTION.get(), Items.f_42451_, ModPotions.LONG_SLIPPERY_POTION.get());
+        extend(ModPotions.SLIPPERY_POTION.get(), ModPotions.LONG_SLIPPERY_POTION.get());
 
         PotionBrewing.m_43513_(Potions.f_43602_, Items.f_42417_, ModPotions.ABSORPTION_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.ABSORPTION_POTION.get(), Items.f_42451_, ModPotions.LONG_ABSORPTION_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.ABSORPTION_POTION.get(), Items.f_42525_, ModPotions.STRONG_ABSORPTION_POTION.get());
+        extend(ModPotions.ABSORPTION_POTION.get(), ModPotions.LONG_ABSORPTION_POTION.get());
+        strengthen(ModPotions.ABSORPTION_POTION.get(), ModPotions.STRONG_ABSORPTION_POTION.get());
         // Items.f_42593_ converts each absorption variant into its health boost counterpart, so
         // LONG_ and STRONG_HEALTH_BOOST each have two routes: convert the upgraded absorption, or
         // upgrade HEALTH_BOOST itself.
         PotionBrewing.m_43513_(ModPotions.ABSORPTION_POTION.get(), Items.f_42593_, ModPotions.HEALTH_BOOST_POTION.get());
         PotionBrewing.m_43513_(ModPotions.LONG_ABSORPTION_POTION.get(), Items.f_42593_, ModPotions.LONG_HEALTH_BOOST_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.HEALTH_BOOST_POTION.get(), Items.f_42451_, ModPotions.LONG_HEALTH_BOOST_POTION.get());
+        extend(ModPotions.HEALTH_BOOST_POTION.get(), ModPotions.LONG_HEALTH_BOOST_POTION.get());
         PotionBrewing.m_43513_(ModPotions.STRONG_ABSORPTION_POTION.get(), Items.f_42593_, ModPotions.STRONG_HEALTH_BOOST_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.HEALTH_BOOST_POTION.get(), Items.f_42525_, ModPotions.STRONG_HEALTH_BOOST_POTION.get());
+        strengthen(ModPotions.HEALTH_BOOST_POTION.get(), ModPotions.STRONG_HEALTH_BOOST_POTION.get());
 
         // Here Items.f_42525_ starts a family instead of strengthening one, since its source is
-        // the vanilla Potions.f_43602_ rather than a ModPotions potion.
+        // the vanilla Potions.f_43602_ rather than a ModPotions potion, so this mix is added
+        // directly and not through strengthen.
         PotionBrewing.m_43513_(Potions.f_43602_, Items.f_42525_, ModPotions.GLOWING_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.GLOWING_POTION.get(), Items.f_42451_, ModPotions.LONG_GLOWING_POTION.get());
+        extend(ModPotions.GLOWING_POTION.get(), ModPotions.LONG_GLOWING_POTION.get());
 
         // Saturation starts from Potions.f_43601_ instead of Potions.f_43602_ and has no LONG_
         // form.
         PotionBrewing.m_43513_(Potions.f_43601_, Items.f_42677_, ModPotions.SATURATION_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.SATURATION_POTION.get(), Items.f_42525_, ModPotions.STRONG_SATURATION_POTION.get());
+        strengthen(ModPotions.SATURATION_POTION.get(), ModPotions.STRONG_SATURATION_POTION.get());
         // Items.f_42592_ turns saturation into hunger at matching strength, SATURATION to HUNGER
         // and STRONG_SATURATION to STRONG_HUNGER, so STRONG_HUNGER has two routes.
         PotionBrewing.m_43513_(ModPotions.SATURATION_POTION.get(), Items.f_42592_, ModPotions.HUNGER_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.HUNGER_POTION.get(), Items.f_42451_, ModPotions.LONG_HUNGER_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.HUNGER_POTION.get(), Items.f_42525_, ModPotions.STRONG_HUNGER_POTION.get());
+        extend(ModPotions.HUNGER_POTION.get(), ModPotions.LONG_HUNGER_POTION.get());
+        strengthen(ModPotions.HUNGER_POTION.get(), ModPotions.STRONG_HUNGER_POTION.get());
         PotionBrewing.m_43513_(ModPotions.STRONG_SATURATION_POTION.get(), Items.f_42592_, ModPotions.STRONG_HUNGER_POTION.get());
 
         PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41955_, ModPotions.CONFUSION_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.CONFUSION_POTION.get(), Items.f_42451_, ModPotions.LONG_CONFUSION_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.CONFUSION_POTION.get(), Items.f_42525_, ModPotions.STRONG_CONFUSION_POTION.get());
+        extend(ModPotions.CONFUSION_POTION.get(), ModPotions.LONG_CONFUSION_POTION.get());
+        strengthen(ModPotions.CONFUSION_POTION.get(), ModPotions.STRONG_CONFUSION_POTION.get());
 
         // Items.f_41954_ acts by source: on Potions.f_43602_ it makes MINING_FATIGUE, and on a
         // mining fatigue variant the matching haste. Traced: Potions.f_43602_ plus Items.f_41954_
         // gives MINING_FATIGUE, another Items.f_41954_ gives HASTE, and Items.f_42525_ then gives
         // STRONG_HASTE, the same result as STRONG_MINING_FATIGUE plus Items.f_41954_.
         PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41954_, ModPotions.MINING_FATIGUE_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.MINING_FATIGUE_POTION.get(), Items.f_42451_, ModPotions.LONG_MINING_FATIGUE_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.MINING_FATIGUE_POTION.get(), Items.f_42525_, ModPotions.STRONG_MINING_FATIGUE_POTION.get());
+        extend(ModPotions.MINING_FATIGUE_POTION.get(), ModPotions.LONG_MINING_FATIGUE_POTION.get());
+        strengthen(ModPotions.MINING_FATIGUE_POTION.get(), ModPotions.STRONG_MINING_FATIGUE_POTION.get());
         PotionBrewing.m_43513_(ModPotions.MINING_FATIGUE_POTION.get(), Items.f_41954_, ModPotions.HASTE_POTION.get());
         PotionBrewing.m_43513_(ModPotions.LONG_MINING_FATIGUE_POTION.get(), Items.f_41954_, ModPotions.LONG_HASTE_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.HASTE_POTION.get(), Items.f_42451_, ModPotions.LONG_HASTE_POTION.get());
+        extend(ModPotions.HASTE_POTION.get(), ModPotions.LONG_HASTE_POTION.get());
         PotionBrewing.m_43513_(ModPotions.STRONG_MINING_FATIGUE_POTION.get(), Items.f_41954_, ModPotions.STRONG_HASTE_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.HASTE_POTION.get(), Items.f_42525_, ModPotions.STRONG_HASTE_POTION.get());
+        strengthen(ModPotions.HASTE_POTION.get(), ModPotions.STRONG_HASTE_POTION.get());
 
         // Potions.f_43584_, f_43585_ and f_43586_ map one to one onto the plain, LONG_ and STRONG_
         // fatal poison, all with Items.f_41954_; the last two can also be reached from
@@ -160,43 +161,57 @@
         PotionBrewing.m_43513_(Potions.f_43584_, Items.f_41954_, ModPotions.FATAL_POISON_POTION.get());
         PotionBrewing.m_43513_(Potions.f_43585_, Items.f_41954_, ModPotions.LONG_FATAL_POISON_POTION.get());
         PotionBrewing.m_43513_(Potions.f_43586_, Items.f_41954_, ModPotions.STRONG_FATAL_POISON_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.FATAL_POISON_POTION.get(), Items.f_42451_, ModPotions.LONG_FATAL_POISON_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.FATAL_POISON_POTION.get(), Items.f_42525_, ModPotions.STRONG_FATAL_POISON_POTION.get());
+        extend(ModPotions.FATAL_POISON_POTION.get(), ModPotions.LONG_FATAL_POISON_POTION.get());
+        strengthen(ModPotions.FATAL_POISON_POTION.get(), ModPotions.STRONG_FATAL_POISON_POTION.get());
 
 
         PotionBrewing.m_43513_(Potions.f_43602_, Items.f_42355_, ModPotions.PROTECTION_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.PROTECTION_POTION.get(), Items.f_42451_, ModPotions.LONG_PROTECTION_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.PROTECTION_POTION.get(), Items.f_42525_, ModPotions.STRONG_PROTECTION_POTION.get());
+        extend(ModPotions.PROTECTION_POTION.get(), ModPotions.LONG_PROTECTION_POTION.get());
+        strengthen(ModPotions.PROTECTION_POTION.get(), ModPotions.STRONG_PROTECTION_POTION.get());
 
 
         // Sixteen different items each turn Potions.f_43602_ into the same SILENCE potion; a
         // single LONG_ step follows.
-        PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41870_, ModPotions.SILENCE_POTION.get());
-        PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41871_, ModPotions.SILENCE_POTION.get());
-        PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41872_, ModPotions.SILENCE_POTION.get());
-        PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41873_, ModPotions.SILENCE_POTION.get());
-        PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41874_, ModPotions.SILENCE_POTION.get());
-        PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41875_, ModPotions.SILENCE_POTION.get());
-        PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41876_, ModPotions.SILENCE_POTION.get());
-        PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41877_, ModPotions.SILENCE_POTION.get());
-        PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41878_, ModPotions.SILENCE_POTION.get());
-        PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41932_, ModPotions.SILENCE_POTION.get());
-        PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41933_, ModPotions.SILENCE_POTION.get());
-        PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41934_, ModPotions.SILENCE_POTION.get());
-        PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41935_, ModPotions.SILENCE_POTION.get());
-        PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41936_, ModPotions.SILENCE_POTION.get());
-        PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41937_, ModPotions.SILENCE_POTION.get());
-        PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41938_, ModPotions.SILENCE_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.SILENCE_POTION.get(), Items.f_42451_, ModPotions.LONG_SILENCE_POTION.get());
+        mixAny(Potions.f_43602_, ModPotions.SILENCE_POTION.get(),
+                Items.f_41870_, Items.f_41871_, Items.f_41872_, Items.f_41873_,
+                Items.f_41874_, Items.f_41875_, Items.f_41876_, Items.f_41877_,
+                Items.f_41878_, Items.f_41932_, Items.f_41933_, Items.f_41934_,
+                Items.f_41935_, Items.f_41936_, Items.f_41937_, Items.f_41938_);
+        extend(ModPotions.SILENCE_POTION.get(), ModPotions.LONG_SILENCE_POTION.get());
 
         // Nullifier is the only family built on Potions.f_43600_.
         PotionBrewing.m_43513_(Potions.f_43600_, Items.f_42455_, ModPotions.NULLIFIER_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.NULLIFIER_POTION.get(), Items.f_42451_, ModPotions.LONG_NULLIFIER_POTION.get());
+        extend(ModPotions.NULLIFIER_POTION.get(), ModPotions.LONG_NULLIFIER_POTION.get());
 
         // INFECTION needs the hunger chain first: Potions.f_43601_ plus Items.f_42677_ gives
         // SATURATION, Items.f_42592_ gives HUNGER, Items.f_42525_ gives STRONG_HUNGER,
         // Items.f_42583_ gives INFECTION, and Items.f_42451_ then gives LONG_INFECTION.
         PotionBrewing.m_43513_(ModPotions.STRONG_HUNGER_POTION.get(), Items.f_42583_, ModPotions.INFECTION.get());
-        PotionBrewing.m_43513_(ModPotions.INFECTION.get(), Items.f_42451_, ModPotions.LONG_INFECTION.get());
+        extend(ModPotions.INFECTION.get(), ModPotions.LONG_INFECTION.get());
+    }
+
+    /**
+     * Adds the Items.f_42451_ step that turns a potion into its LONG_ variant.
+     */
+    private static void extend(Potion potion, Potion longPotion) {
+        PotionBrewing.m_43513_(potion, Items.f_42451_, longPotion);
+    }
+
+    /**
+     * Adds the Items.f_42525_ step that turns a potion into its STRONG_ variant. Not for mixes
+     * where Items.f_42525_ starts a family from a vanilla base potion.
+     */
+    private static void strengthen(Potion potion, Potion strongPotion) {
+        PotionBrewing.m_43513_(potion, Items.f_42525_, strongPotion);
+    }
+
+    /**
+     * Adds one mix per ingredient, each turning the same source potion into the same result,
+     * in the order the ingredients are given.
+     */
+    private static void mixAny(Potion from, Potion to, Item... ingredients) {
+        for (Item ingredient : ingredients) {
+            PotionBrewing.m_43513_(from, ingredient, to);
+        }
     }
 }
